The multi-service booking tests repeat the same steps in several places. Building the several-services screen, waiting up to 50 idle rounds for its service list, and clicking both services with an idle after each are all written out more than once. The tests should share a single copy of each step. Then a change to how the screen is opened, waited on or filled in applies to every test at once. No check may be dropped or weakened.

Today `userBooksTwoServicesForTomorrow` builds `AgendaMultipleActivity` from the intent the salon page started. It finds `recyclerView_servicios`, loops up to 50 times calling `idle()` while the list has no children, then clicks child 0, idles, clicks child 1 and idles. `openServices()` repeats the build-and-wait part almost word for word. The only difference is that it makes its own intent carrying just `idPeluqueria`. `aServiceTheStylistDoesNotOfferBooksNothing` repeats the four click-and-idle lines. So the wait bound and the click order each live in two places. If someone raises the 50-round limit, or changes the order of selection, one copy can be missed and the tests quietly start driving the screen differently.

The intent is the only real difference between the two build-and-wait copies. So I am adding an overload `openServices(Intent)` that holds the build, the lookup and the loop. The existing no-argument `openServices()` keeps its name and result and just builds its salon-only intent and delegates. The first test passes the intent captured from the salon page, so it still receives exactly the extras `BarberShopActivity` sent. The click pair moves into `pickBothServices(RecyclerView)`, which keeps the idle after each click so the first selection is applied before the second.

I considered turning the first test into a call to the no-argument `openServices()`. That would lose the point of that test, which is that the screen works with whatever extras the salon page passes. Passing the intent in keeps that. Once the first test gets only the `RecyclerView` back, it reaches the activity through `services.getContext()`. The last test already does exactly this cast, so it is a path the tests already rely on. I am updating the comment that says only the last test casts it, since it becomes false.

Behaviour stays the same for every input. In the first test the intent from `getNextStartedActivity()` still has component `AgendaMultipleActivity` and `idPeluqueria` "s1". The list is still polled at most 50 times. Child 0 (c1, 30 minutes) and child 1 (c2, 15 minutes) are still clicked in that order, so the booked cita still runs from "09:00" to "09:45". In the failing-server-date test, `openServices()` still builds from the salon-only intent, and the assertion of 2 children is untouched. In the test where c2 is re-timed to `luis`, the same two clicks happen before `bookTomorrowsFirstSlot`. The null-citas and dialog checks stay as they are.

Nothing outside this class calls these helpers, and the no-argument signature survives anyway. The comment about waiting for the server date moves with the loop. I reword it slightly so it also fits the case where that request fails.

@@ -126,18 +126,9 @@
         // intent, so the screen receives exactly the extras the salon page passed.
         Intent intent = shadowOf(shop).getNextStartedActivity();
         assertEquals(AgendaMultipleActivity.class.getName(), intent.getComponent().getClassName());
-        AgendaMultipleActivity activity = Robolectric.buildActivity(AgendaMultipleActivity.class, intent).setup().get();
-        RecyclerView services = activity.findViewById(R.id.recyclerView_servicios);
-        // The services show once the server date has come back from the REST stand-in.
-        for (int i = 0; i < 50 && services.getChildCount() == 0; i++) {
-            idle();
-        }
-        // Selects both services in list order, idling after each click so the first selection is
-        // applied before the second.
-        services.getChildAt(0).performClick();
-        idle();
-        services.getChildAt(1).performClick();
-        idle();
+        RecyclerView services = openServices(intent);
+        pickBothServices(services);
+        AgendaMultipleActivity activity = (AgendaMultipleActivity) services.getContext();
         // bookTomorrowsFirstSlot returns the date key of the booked day, which is used to build
         // the agenda path.
         String date = bookTomorrowsFirstSlot(activity, R.id.recyclerView_celendar);
@@ -160,14 +151,31 @@
         // Opens the screen directly instead of through the salon page, passing only the salon id
         // extra.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AgendaMultipleActivity.class).putExtra("idPeluqueria", "s1");
+        return openServices(intent);
+    }
+
+    /** Builds the screen from the given intent and waits for its services. */
+    static RecyclerView openServices(Intent intent) {
         AgendaMultipleActivity activity = Robolectric.buildActivity(AgendaMultipleActivity.class, intent).setup().get();
         RecyclerView services = activity.findViewById(R.id.recyclerView_servicios);
+        // The services show once the server date request has answered or failed.
         for (int i = 0; i < 50 && services.getChildCount() == 0; i++) {
             idle();
         }
-        // The activity stays reachable through services.getContext(), which the last test casts
-        // back to AgendaMultipleActivity.
+        // The activity stays reachable through services.getContext(), which the booking tests
+        // cast back to AgendaMultipleActivity.
         return services;
+    }
+
+    /**
+     * Selects both services in list order, idling after each click so the first selection is
+     * applied before the second.
+     */
+    static void pickBothServices(RecyclerView services) {
+        services.getChildAt(0).performClick();
+        idle();
+        services.getChildAt(1).performClick();
+        idle();
     }
 
     @Test
@@ -186,10 +194,7 @@
         // longer offers it. Picking both services must then write no cita for ana's agenda.
         FirebaseDatabase.getInstance().getReference("hairdressing-salons/s1/multiple_appointment_book/common_services/c2/time").setValue(Map.of("luis", 15));
         RecyclerView services = openServices();
-        services.getChildAt(0).performClick();
-        idle();
-        services.getChildAt(1).performClick();
-        idle();
+        pickBothServices(services);
         AgendaMultipleActivity activity = (AgendaMultipleActivity) services.getContext();
         String date = bookTomorrowsFirstSlot(activity, R.id.recyclerView_celendar);
         assertEquals(null, read("agendas/ana/s1/days/" + date + "/citas"));
